The data inspector dialog lists the foreign-key issues found after a sync, but email is the only way to get that list off the device. When the email fails, the user gets a short error and is left with text that cannot be passed on.

Let the user long press the listed issues to hand them to any other app on the device, together with the etag when there is one. Very long lists may be shortened, provided the text says so. Nothing should be shared before a report exists. When sending fails with a report on display, the error should mention this way out.

The dialog wires two buttons in onViewCreated, btnCancel and btnSendEmail, and then calls listener?.sync(). The report itself is only ever written into the logs view by the bus handler, with the text set to message. So a user who is looking at the foreign-key issues can do two things with them: close the dialog or send the email.

The gap shows most clearly in onFailure. It hides the progress dialog, shows the toast "error while sending email" and logs the throwable's message. The report is still on display at that point, but the only action left is to press the same button again. On a device whose network or mail backend is the problem, a retry probably ends in the same toast, and the issues stay where they are.

What I want is a second exit that does not depend on our own mail call. Android already has one in ACTION_SEND with a chooser: it passes plain text to whatever chat, notes or mail app is installed. It needs no permission, and for plain text it needs no file to be exposed either. Sharing the email's attachment instead would require a content provider for that file, and whether the app declares a suitable one still has to be checked, so I keep to text.

For the trigger, a third button would be the obvious choice, but it needs a change to the layout and probably a string resource. A long press on the logs view keeps everything inside the fragment and acts directly on the text the user wants to pass on. The drawback is that nobody discovers a long press by looking. That is why the failure toast has to mention it, since a failed email is the moment when the user needs the alternative.

The next question is how the fragment knows that there is a report. The logs view may carry text from the layout before any kiosk data arrives, so reading the view at the time of the long press could share placeholder text. I therefore add a nullable report field that only the bus handler fills, right after it sets the text. It reads the text back from the view, so what is shared is what is on display, and a blank text becomes null. The long press then has one simple condition to check.

The handler needs some care because of its shape: the let block is followed by ?: run { dialog?.dismiss() }. If the last expression in that block evaluated to null, the elvis branch would run and close the dialog as soon as a report arrived. Today the block ends in an assignment, which yields Unit. My last statement is also an assignment, so a null report, which is what a blank text gives, does not dismiss anything.

shareReport returns a Boolean because the long click listener has to return one. With a null report it returns false, opens nothing and leaves the long press unconsumed. With a report it starts the chooser and returns true. If the layout makes the logs view selectable, consuming the long press probably gets in the way of text selection, so that should be checked on a device. I register the listener before sync() is called, next to the other listeners, although the order is not critical, because an early long press finds a null report anyway.

The etag belongs in the shared text, because without it the reader cannot tell which data the issues came from. It is declared as String?, so it can be missing. In that case I leave the heading out completely instead of writing "Etag: null". The subject is a fixed English string, in line with the hard-coded toast text next to the failure handling.

Size is the edge case that could actually crash. Intent extras travel through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a sync with many broken references could produce a very long report. A limit of 100,000 characters is roughly 200 KB in UTF-16, which leaves room even if the system copies the text into the intent's clip data as well. When the report is longer, I cut at the last line break inside the limit so that no line ends halfway, and I append the number of characters left out. If there is no usable line break, the cut falls exactly at the limit.

Take a small case: the report is "orders: 3\nitems: 1" and the etag is "abc". Under the present lines a long press on the logs view has no listener of ours, so nothing leaves the dialog. Under the new lines the chooser opens with the text "Etag: abc", a blank line, and then the two report lines unchanged. With a null etag the text is just the two report lines.

Now take a report of 120,000 characters whose last line break within the first 100,000 characters is at index 99,950. The kept part is 99,950 characters long, and the shared text ends with "[20050 more characters left out]". A report of exactly 100,000 characters passes the length check and goes out whole. The limit covers the report only, and the heading comes on top of it, which is harmless at the length of an etag.

The failure toast needs a condition of its own. If there is no report, a long press does nothing, so the hint would be wrong and the old text stays. The callback can also arrive after the fragment has left the screen, for example after a rotation, and then this instance has nothing left to press. I check isAdded for that reason and fall back to the old toast when it is false. The longer message uses LENGTH_LONG, because it takes longer to read.

The rest of the program is not affected. SettingsDetailsFragment creates the dialog with the no-argument constructor and shows it through its childFragmentManager, and both keep working because I add neither a constructor parameter nor a required argument. The comment at the top describes emailing as what the user can do with the list, so it has to mention sharing too. The new text is built in the companion object, without touching views or context.

That placement is also what makes it testable in a plain unit test. Such a test should pin down the heading with an etag, its absence for null and empty etags, a report at exactly the limit, one above the limit with a line break, and one above it without any. A fragment test should check that a long press before any KioskDataUpdate starts no activity, that one after it starts a chooser, and that a blank report leaves the dialog open. The failure toast deserves one case with a report and one without.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the hosting activity to sync, then waits on the app-wide bus for the
  * result. When kiosk data arrives, it lists the foreign-key issues found in that data and keeps
  * the data's etag. The user can then email the listed text with an attachment built from the etag
- * and that text. The order of calls is: onAttach binds the activity as listener, and onViewCreated
+ * and that text, or long press the list to share it as plain text through another app.
+ * The order of calls is: onAttach binds the activity as listener, and onViewCreated
  * subscribes to the bus before calling sync. Bus events then fill or dismiss the dialog, and the
  * send button hands the stored etag and the shown text to sendEmail. The subscription lives in
  * compositeDisposable and is dropped in onDestroyView.
@@ -10,6 +11,7 @@
 package com.bridabex.goops.labelling
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +52,40 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * The issues text on display, set only once kiosk data has been listed. Stays null before that
+     * and for a blank text, so the layout's own text is never taken for a report.
+     */
+    private var report: String? = null
+
+    companion object {
+        private const val SHARE_SUBJECT = "Foreign key issues found after sync"
+        private const val SHARE_TITLE = "Share report"
+
+        /**
+         * Intent extras travel in a binder transaction of limited size, so a longer report is cut
+         * before it is handed to another app.
+         */
+        private const val MAX_SHARED_CHARS = 100_000
+
+        /**
+         * Puts the etag, if there is one, above the report. A report over the limit is cut and
+         * ends with the number of characters left out.
+         */
+        internal fun buildShareText(report: String, etag: String?): String {
+            val heading = if (etag.isNullOrEmpty()) "" else "Etag: $etag\n\n"
+            if (report.length <= MAX_SHARED_CHARS) {
+                return heading + report
+            }
+            val head = report.take(MAX_SHARED_CHARS)
+            // Cuts at a line break where there is one, so that no line ends halfway.
+            val lastBreak = head.lastIndexOf('\n')
+            val kept = if (lastBreak > 0) head.substring(0, lastBreak) else head
+            val omitted = report.length - kept.length
+            return "$heading$kept\n\n[$omitted more characters left out]"
+        }
+    }
+
+    /**
      * The dialog can only be hosted by an activity implementing DataInspectorInterface; any other
      * activity makes attach throw.
      */
@@ -84,7 +120,12 @@
             }
             override fun onFailure(t: Throwable) {
                 ProgressDialogManager.getInstance().hide()
-                Toast.makeText(mContext, "error while sending email", Toast.LENGTH_SHORT).show()
+                // The hint only helps while this dialog is still there with a report to press.
+                if (report != null && isAdded) {
+                    Toast.makeText(mContext, "error while sending email, long press the report to share it", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(mContext, "error while sending email", Toast.LENGTH_SHORT).show()
+                }
                 ZYLog.log("Sending foreign key email - response failure:${t.message}")
             }
         })
@@ -105,8 +146,25 @@
         requireView().findViewById<Button>(R.id.btnCancel)?.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnSendEmail)?.setOnClickListener(this)
 
+        requireView().findViewById<TextView>(R.id.logs)?.setOnLongClickListener { shareReport() }
+
         // The dialog gets its content only from bus events, not from a value returned by sync.
         listener?.sync()
+    }
+
+    /**
+     * Offers the report to other apps through the system chooser. Returns whether the long press
+     * was used: without a report nothing opens and the result is false.
+     */
+    private fun shareReport(): Boolean {
+        val currentReport = report ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(currentReport, etag))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+        return true
     }
 
     private fun registerToBus() {
@@ -127,7 +185,10 @@
                             requireView().findViewById<RelativeLayout>(R.id.parentLayout)?.visibility = View.VISIBLE
                             val errors = DatabaseInspectorHelper.getForeignKeyIssues(context, thisData)
                             val message = DatabaseInspectorHelper.buildMessageToSend(errors)
-                            requireView().findViewById<TextView>(R.id.logs)?.text = message
+                            val logs = requireView().findViewById<TextView>(R.id.logs)
+                            logs?.text = message
+                            // Read back from the view, so that sharing passes on what is shown.
+                            report = logs?.text?.toString()?.takeIf { text -> text.isNotBlank() }
                         } ?: run {
                             dialog?.dismiss()
                         }
